The item screen fills its five text views with the same cast-find-set line repeated each time. Only the view id and the text differ. Adding or renaming a field means copying that line again. Fill the views in one uniform way, so the field list reads plainly and nothing is shown differently.

Right now onCreate fills the title, summary, description, address and contact views with five nearly identical statements. Each one looks up a view by id, casts it to TextView and calls setText. The only things that vary are the R.id constant and the value. The cast and lookup noise hides the part that matters, which is which field goes into which view. Address and contact already pass through lines(), and their calls are long enough that the repeated wrapping makes them hard to scan.

I want a small private instance method that takes the view id and the text and does the find, cast and set in one place. onCreate then becomes a plain list of id-to-value pairs. I prefer this to collecting ids and values into parallel arrays and looping over them. Arrays would separate each id from its value and make the address and contact lines() calls awkward to place. I also leave the images button alone. It is a Button with its own branch for the listener and visibility, so forcing it through the same helper would not simplify it. The helper takes a CharSequence, the same type TextView.setText accepts, so both the String fields and the result of lines() pass straight through.

Behaviour must stay exactly as it is. The same views get the same texts in the same order. A null item.summary still reaches setText as null, which TextView shows as empty. For an item whose street is "Main 1" and whose zip is null, with city "Rome" and an empty country, the address view shows "Main 1\nRome" both before and after. The contact text built from the telephone and email is unchanged too, so the search test still finds both in it. getItem and the key lookup do not move, which keeps the map activity that reads getItem working.

The comment after the contact line about lines() skipping empty fields stays true and stays where it is. No new imports are needed, because TextView is already imported. A test only needs to confirm that title, summary, description, address and contact still carry their values after onCreate.

@@ -38,11 +38,11 @@
         // MainActivity.showItem.
         item = DataAdapter.getInstance(this).getItem(getIntent().getStringExtra(MainActivity.EXTRA_KEY));
         Log.d(TAG, "Showing item: " + item.key);
-        ((TextView) findViewById(R.id.title)).setText(item.title);
-        ((TextView) findViewById(R.id.summary)).setText(item.summary);
-        ((TextView) findViewById(R.id.description)).setText(item.description);
-        ((TextView) findViewById(R.id.address)).setText(lines(item.street, item.zip, item.city, item.country));
-        ((TextView) findViewById(R.id.contact)).setText(lines(item.telephone, item.email, item.url, item.hours, item.price));
+        setText(R.id.title, item.title);
+        setText(R.id.summary, item.summary);
+        setText(R.id.description, item.description);
+        setText(R.id.address, lines(item.street, item.zip, item.city, item.country));
+        setText(R.id.contact, lines(item.telephone, item.email, item.url, item.hours, item.price));
         // Address and contact are combined by lines(), so a field that is null or empty adds no
         // blank line.
         Button images = (Button) findViewById(R.id.images);
@@ -69,6 +69,13 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id in the item layout.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
      * The values that are set, one a line.
      */
     private static String lines(String... values) {
